The account tests can only play the picker screen as a user who always picks something. Nothing covers a user who opens a profile picker and backs out without choosing. Android hands that case to the screen differently: RESULT_CANCELED with no data at all. A screen that trusts every result could crash or blank a row the user already filled, and no test would notice. The tests should cover backing out on both the registration profile step and the profile screen. They should confirm that earlier picks survive the save and that a still-missing row is still refused.

Today the only way these tests answer a picker is `choose`. It clicks a row, takes the intent that click started and feeds it back to the screen as RESULT_OK, with a `title` extra and, when an id is given, an `area_id` extra. That is the only path the profile rows ever see in these tests. A real user can also press back inside the picker. The screen then gets RESULT_CANCELED and a null data intent. Nothing in the class produces that pair, so both of these are untested: what the registration profile step does with it, and what the profile screen does with it.

That matters because onActivityResult handlers commonly go straight to the data. If a row's handler probably reads `getStringExtra("title")` without looking at the result code, a back press crashes the screen. If it checks for null but not the code, it may still overwrite a filled row with nothing. Either fault would only show up when a user backs out of a picker, which is a common gesture. It is exactly the kind of thing an end-to-end account test is there to catch.

I want a second way to answer the picker, one that plays the user backing out, next to `choose`. `choose` keeps its signature and its behaviour, and the existing calls stay as they are. The new helper, `dismiss`, clicks the row in the same way and then delivers RESULT_CANCELED with null data through `receiveResult`. Null is deliberate: it is what a back press really delivers. An empty intent would hide a handler that dereferences the data.

Both helpers start by clicking a row and taking the started intent. I pull that into one small private method that both call. While doing so I add a check that the click really started something. Today a row that starts nothing gives `choose` a null picker, and the failure surfaces later as a NullPointerException inside `receiveResult`. With the check, the failure names the row: it uses `getResourceEntryName(row)`, so a message would read, for example, "row rl_exams_time started no picker". This sharpens `choose` too, and it loosens nothing. Any row that works today still starts a picker and passes.

I considered a flag on `choose` instead, such as a null title meaning "cancelled". I rejected it because `choose` already gives null a meaning: a null id means "no area_id extra", and the sex row relies on that. Overloading null a second time would make calls like `choose(info, R.id.rel_sex, "女", null)` harder to read. A separately named helper states the intent at the call site.

Where to use it follows from what the tests already assert. In the registration profile step, I dismiss the university, major-background and sex rows right after choosing them. The test already checks `now_name` as 北方政法大学 and `str_sex` as 女 after saving, and later reads `now_school_id` 101 back from the server. Those existing assertions pin that a dismissed pick leaves the row untouched, so no new expectation about screen internals is needed. I also assert that backing out does not finish the screen, since `isFinishing` is the signal the test already waits on after the real save.

On the profile screen I do the same for the sex and grade rows after choosing 男 and 大三. The later checks already pin the outcome: sex code "1" in SPUtils and on the server, and `grade_id` "3" on the server. Under the present lines those values come from the single pick. Under the new lines they must survive a pick followed by a back press. If the screen wrongly cleared the row on RESULT_CANCELED, the save would send a different sex or grade, or be refused, and the existing assertions would fail.

The exam-time row is where a dismissed pick must leave a gap. The test already clicks complete with every row but exam time filled and expects "请选择考研时间". I then dismiss the exam-time picker and click complete again. The refusal must be the same, and the screen must not be finishing. Only after that does the real `choose` with 2027年 follow.

There is a trap in that second check. `ShadowToast.getTextOfLatestToast()` would still return the refusal from the first click, even if the second click showed nothing. So I call `ShadowToast.reset()` before the second click. Then the assertion can only pass if that click produced the refusal itself. ShadowToast is already imported for the other toast checks.

Walking the exam-time case through makes the difference concrete. Under the present lines, the sequence is: complete, which gives "请选择考研时间"; then choose 2027年 with id "0"; then complete, and the screen finishes. A back press in between never happens. Under the new lines the sequence is: complete gives "请选择考研时间"; dismiss delivers RESULT_CANCELED with null data; the toasts are reset; complete gives "请选择考研时间" again and the screen is not finishing; choose 2027年; complete, and the screen finishes with the same stored values as before. If the handler crashed on null data, the failure would point at the dismiss call. If the handler filled the row with an empty title and the validation only checked non-null, the second complete would probably go ahead and the repeated toast check would catch it.

For the sex row on the profile, the present flow is choose 男, save, and sex reads "1". The new flow is choose 男, dismiss, save, and sex must still read "1". A handler that blanks the row on cancel would probably store an empty or default code there instead.

Edge cases: dismissing a row that was never chosen is the exam-time case and must leave it empty. Dismissing a row that was chosen is the school, background, sex and grade cases and must keep the choice. I don't dismiss the preparation-status row. Its id is "3", the same as the grade's, so a mix-up between the two would not show. The grade row already covers list-backed rows on the profile screen. Checking for a refusal after a dismiss but before the avatar is uploaded adds nothing either: the avatar check comes first, so the refusal would be "请上传头像" whatever the rows hold.

Beyond the helpers and their uses, the header comment introduces `choose` as the stand-in for the picker. I extend it to name `dismiss` and the rule that a dismissed pick leaves the row as it was, so the header stays accurate. The Javadoc on `choose` still describes it correctly, and no existing assertion is dropped or weakened. `choose` behaves as before apart from failing earlier, with a clearer message, when a row starts nothing.

@@ -3,8 +3,10 @@
  * reaches. Each test fills views, clicks, and checks the toasts, the values stored through SPUtils
  * and the screens started. Requests finish in the background, so each test polls with await until
  * the reply has been handled. Most tests begin with a freshly registered mobile. choose plays the
- * part of the picker screen for profile rows. userInfo reads the user back from the server to
- * check what a save sent, and field reads private state by reflection where no view shows it.
+ * part of the picker screen for profile rows, and dismiss plays it when the user backs out of the
+ * picker without choosing; a dismissed pick must leave the row as it was. userInfo reads the user
+ * back from the server to check what a save sent, and field reads private state by reflection
+ * where no view shows it.
  */
 package com.telnenix.legal.activity;
 
@@ -137,9 +139,17 @@
         // Rows backed by a list get a title and an id; this school id 101 is later read back from
         // the server as now_school_id.
         choose(info, R.id.rl_university, "北方政法大学", "101");
+        // Backing out of the picker a second time keeps the school: now_name and now_school_id
+        // below still hold the first pick.
+        dismiss(info, R.id.rl_university);
         choose(info, R.id.rl_zhuanyebeijing, "法学", "1");
+        dismiss(info, R.id.rl_zhuanyebeijing);
         // The sex row takes only a title, and str_sex stores that title.
         choose(info, R.id.rel_sex, "女", null);
+        // A dismissed sex pick carries no title, and str_sex below is still 女.
+        dismiss(info, R.id.rel_sex);
+        // Backing out never finishes the screen.
+        assertFalse(info.isFinishing());
         File picture = new File(info.getCacheDir(), "avatar.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         ((UploadAvatarPresenter) field(info, "avatarPresenter")).putImgPicData(picture.getPath());
@@ -170,11 +180,23 @@
         assertEquals("新人小王", ((TextView) profile.findViewById(R.id.et_nickname)).getText().toString());
         ((EditText) profile.findViewById(R.id.et_nickname)).setText("小王备考");
         choose(profile, R.id.rel_sex, "男", null);
+        // Backing out after choosing keeps 男, so the sex code below is still 1.
+        dismiss(profile, R.id.rel_sex);
         choose(profile, R.id.rl_grade, "大三", "3");
+        // Likewise the grade: grade_id below is still 3.
+        dismiss(profile, R.id.rl_grade);
         choose(profile, R.id.rl_preparation_status, "在校备考", "3");
         profile.findViewById(R.id.bt_complete).performClick();
         // Every other row is filled, so the missing exam time is the one refused.
         assertEquals("请选择考研时间", ShadowToast.getTextOfLatestToast());
+        // Backing out of the exam-time picker fills nothing in: the same refusal comes again.
+        // The toasts are cleared first so the check reads the refusal of this second click, not
+        // the one above.
+        dismiss(profile, R.id.rl_exams_time);
+        ShadowToast.reset();
+        profile.findViewById(R.id.bt_complete).performClick();
+        assertEquals("请选择考研时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
         choose(profile, R.id.rl_exams_time, "2027年", "0");
         profile.findViewById(R.id.bt_complete).performClick();
         await(profile::isFinishing);
@@ -273,13 +295,33 @@
      * carries title and, when id is not null, area_id.
      */
     private static void choose(Activity screen, int row, String title, String id) {
-        screen.findViewById(row).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        Intent picker = openPicker(screen, row);
         Intent result = new Intent().putExtra("title", title);
         if (id != null) {
             result.putExtra("area_id", id);
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicking the row starts the picker, and the user leaves it with back: the screen gets
+     * RESULT_CANCELED and, as Android delivers a back press, no data at all. The row must keep
+     * whatever it held before.
+     */
+    private static void dismiss(Activity screen, int row) {
+        Intent picker = openPicker(screen, row);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the row and returns the picker it started; a row that starts nothing fails here
+     * rather than with a NullPointerException when the result is delivered.
+     */
+    private static Intent openPicker(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertTrue("row " + screen.getResources().getResourceEntryName(row) + " started no picker", picker != null);
+        return picker;
     }
 
     /** Registers a user and stores its login as LoginActivity would; returns the mobile. */
